While a recycle-bin operation runs, the blocking dialog only ever shows the same fixed "running" text. When a restore or delete covers many items, the user cannot tell how far it has got or whether it is stuck. The dialog should be able to show how many items are done out of the total, updating in place during the run without stacking dialogs.

The helper's job is to own the activity's blocking ProgressDialog for recycle-bin operations. When `updateOperationDialog` is called with running true, it creates a non-cancellable, indeterminate dialog if none exists. The message is fixed once, from `R.string.recycle_operation_running`, and a later call with running true does nothing to an existing dialog. So the text a user sees for a one-item delete and for a hundred-item restore is the same, and no path updates it while the work goes on. Since the dialog cannot be cancelled, a long operation shows nothing but a spinner and an unchanging sentence.

I want a second public entry point that takes a completed count and a total and rewrites the message of the dialog that is already showing. It must not touch the running/finished contract of `updateOperationDialog`, which callers rely on. It must not become another flag on that method either, because `updateOperationDialog(true, false)` is called from elsewhere and must keep its meaning. I am not switching the dialog to a determinate horizontal bar. A ProgressDialog's style has to be chosen before it is shown, and the dialog here is created as a spinner, so the message text is the reliable place to put the count. To keep the wording in one place, I will build the message in a small static helper. The creation path will call it with a zero total, which gives exactly the current plain string, so a dialog created the normal way looks unchanged.

Edge cases follow from the same guards the existing method uses. If the activity is finishing or destroyed, the progress call returns at once. If no dialog exists yet, for example because a worker reports progress before anyone called `updateOperationDialog(true, ...)`, the progress call creates the dialog through that method and then sets the counted message. That keeps the single-dialog rule in one place. It also means the toolbar is refreshed on that path, as it already is for running true. A total of zero or less means there is no meaningful count, so only the base text is shown. A completed value outside the range is clamped to between 0 and total, so a worker that over-reports never shows something like 12/10. When the operation ends, `updateOperationDialog(false, ...)` dismisses and nulls the dialog, so the next run starts again from the plain message.

As examples, take completed 3 and total 10. Today there is no way to reflect them, and the dialog reads just the running string. With the new call, it reads that string followed by " (3/10)". Completed 12 with total 10 shows " (10/10)". Total 0 shows the running string alone, identical to today.

A test should pin down a few cases. With no dialog present, one progress call shows exactly one dialog. Repeated progress calls reuse the same dialog instance. The clamping and the zero-total fallback give the texts above. Once the activity is finishing, progress calls do nothing.

@@ -39,7 +39,7 @@
         if (running) {
             if (dialog == null) {
                 recycleBinActivity.progressDialog = new ProgressDialog(recycleBinActivity);
-                recycleBinActivity.progressDialog.setMessage(recycleBinActivity.getString(R.string.recycle_operation_running));
+                recycleBinActivity.progressDialog.setMessage(runningMessage(recycleBinActivity, 0, 0));
                 recycleBinActivity.progressDialog.setIndeterminate(true);
                 recycleBinActivity.progressDialog.setCancelable(false);
                 recycleBinActivity.progressDialog.setCanceledOnTouchOutside(false);
@@ -65,4 +65,31 @@
         }
         recycleBinActivity.refreshToolbar();
     }
+
+    /**
+     * Shows how many items of the running operation are done in the progress dialog message,
+     * creating the dialog first if none exists. Nothing happens once the activity is finishing
+     * or destroyed. A total of zero or less shows the plain running message.
+     */
+    public final void updateOperationProgress(int completed, int total) {
+        RecycleBinActivity recycleBinActivity = this.activity;
+        if (recycleBinActivity.isFinishing() || recycleBinActivity.isDestroyed()) {
+            return;
+        }
+        if (recycleBinActivity.progressDialog == null) {
+            updateOperationDialog(true, false);
+        }
+        if (recycleBinActivity.progressDialog != null) {
+            recycleBinActivity.progressDialog.setMessage(runningMessage(recycleBinActivity, completed, total));
+        }
+    }
+
+    private static String runningMessage(RecycleBinActivity recycleBinActivity, int completed, int total) {
+        String base = recycleBinActivity.getString(R.string.recycle_operation_running);
+        if (total <= 0) {
+            return base;
+        }
+        int shown = Math.max(0, Math.min(completed, total));
+        return base + " (" + shown + "/" + total + ")";
+    }
 }
